A delayed sync subscription works with the host as it was when the request came in. If that host is edited while the delay runs, the passive-check controller still receives the old host object. If it is removed, it still gets subscribed. The subscription should use the host as it stands when the delay ends, and should be dropped quietly if the host no longer exists by then. A request for a host that is already unknown must keep failing at once, with the same message, before anything is scheduled.

The fault is one of timing. subscribeWithDelay calls genHostObject on the caller's thread, gets an IHostObject back, and the lambda captures that object. The scheduled task then waits for input.getDelayTime() in input.getTimeUnit(), and only afterwards does runTask pass the captured object to asyncSubscribe. Whatever happens to the host between those two moments is invisible to the task, because nothing in it goes back to the provider. The longer the delay, the wider the window.

Take an input with instance 1, host id 42 and a delay of 30 seconds. The lookup happens at second 0. Suppose someone edits the host at second 10. Under the present lines the task at second 30 hands over the object fetched at second 0; if the model replaces host objects on an update, which is probably how it works, the controller sees the old settings. With the new lines the task carries only the numbers 1 and 42, fetches the host at second 30, and passes on whatever the provider gives at that point.

Removal is the worse case. With the same input, if host 42 is deleted at second 10, the captured object is still perfectly usable as a Java reference, so the present task calls asyncSubscribe for a host that is no longer in the model. With the new lines the lookup at second 30 throws InvalidHostObjectIdException, runTask catches it and returns, and the controller is never called. Dropping the work quietly is right here: the request was valid when it was accepted, the caller has long since returned, and there is nothing left to subscribe.

The simplest idea would be to move the lookup into the task altogether, but that would break something the present code does on purpose. The comment above the lookup says it comes before scheduling so that an invalid id reaches execute's caller as an exception. If the only lookup ran on the executor, a bad id would vanish into the discarded future. So I keep the early lookup as a check and add a second one at run time. For an id 42 that is unknown from the start, the caller still gets "Host ID 42 does not exist." and schedule is never reached, exactly as now.

Keeping the captured object and asking the controller to cope with stale hosts is another possibility, but the controller only receives an IHostObject and has no hint that it was fetched half a minute earlier. The class that introduces the delay is the one that knows about it, so it should close the gap. For the same reason I pass ids into the lambda and not the input object: reading both ids once, on the caller's thread, means a later change to the input cannot redirect the task to another host.

For the lookup itself I reuse genHostObject and only change its parameters from the input to the two ids, so both moments resolve the host in the same way. A second variant that returns null would duplicate the provider and adapter calls for no gain. In runTask the catch surrounds the lookup alone and names only InvalidHostObjectIdException. Anything asyncSubscribe throws stays outside it, and so does any other failure from the provider; both end up in the future that nobody reads, so the comment about that future has to mention the lookup as well.

A few cases deserve a thought. A zero delay means two lookups close together, which is a small cost next to a special branch. A host that is deleted and created again under the same id during the delay is subscribed as the new host, which seems the sensible reading of a request made by id. Two things still have to be checked: that provide can safely be called from an executor thread, since until now this class only called it from the caller's thread, and that it returns a current view each time and not one frozen at the first call.

The constructor keeps its parameters, so PassiveCheckSpringConfig, which builds this class from the passive-check controller, the adapter provider and an executor, needs no change. The text of MSG_HOST_NOT_EXIST stays too, though its description should say that only the check made inside execute brings it to a caller. The header comment describes a single lookup and a host handed over from it, so it has to be rewritten to match.

A test should use a scheduler stub that keeps the Runnable so it can be run by hand. One case lets the adapter return one host during execute and another afterwards, then runs the task and expects asyncSubscribe with the second. Another returns null the second time and expects no call on the controller and no exception from the task. A third returns null from the start and expects the exception with its message and nothing scheduled.

@@ -1,9 +1,11 @@
 /*
- * Handles a sync-subscription request by resolving the host from the input's instance and host
- * ids, then scheduling a one-shot task that hands that host to the passive-check controller after
- * the input's delay and time unit. The host lookup runs on the caller's thread, so an unknown host
- * makes execute throw before anything is scheduled. The subscription itself runs later on an
- * executor thread. The output argument is not used.
+ * Handles a sync-subscription request by checking that the input's instance and host ids name an
+ * existing host, then scheduling a one-shot task for after the input's delay and time unit. The
+ * check runs on the caller's thread, so an unknown host makes execute throw before anything is
+ * scheduled. The task runs later on an executor thread. It looks the host up again by the same
+ * ids and hands the result to the passive-check controller, so changes made to the host during
+ * the delay are respected. If the host has been removed by then, the task does nothing. The
+ * output argument is not used.
  */
 package com.velvera.ssm.server.usecase.syncsubscription.impl;
 
@@ -30,7 +32,8 @@
 
     /**
      * Format string for the lookup failure; with hostOid 42 the message reads "Host ID 42 does not
-     * exist."
+     * exist." It reaches a caller only from the check made inside execute, not from the lookup
+     * that the scheduled task repeats.
      */
     public static final String MSG_HOST_NOT_EXIST = "Host ID %d does not exist.";
     
@@ -53,19 +56,27 @@
 
     private void subscribeWithDelay(SyncSubscriptionInput input) throws SyncSubscriptionFailedException {
         
-        // Resolved before scheduling so that an invalid id reaches execute's caller as an
-        // exception instead of failing inside the executor.
-        IHostObject hostObj = this.genHostObject(input);
-        Runnable task = () -> this.runTask(hostObj);
-        // The returned future is discarded, so any exception thrown by asyncSubscribe inside the
-        // task is held in that future and never reported here.
+        int instanceId = input.getInstanceId();
+        int hostOid = input.getHostOid();
+
+        // Looked up before scheduling so that an invalid id reaches execute's caller as an
+        // exception instead of failing inside the executor. The result is not kept.
+        this.genHostObject(instanceId, hostOid);
+
+        // Only the ids go into the task: the host may be edited or removed during the delay, and
+        // an object resolved now would be out of date by the time the task runs.
+        Runnable task = () -> this.runTask(instanceId, hostOid);
+        // The returned future is discarded, so any exception that escapes the task, whether from
+        // the repeated lookup or from asyncSubscribe, is held in that future and never reported
+        // here.
         scheduledExecutorService.schedule(task, input.getDelayTime(), input.getTimeUnit());
     }
 
-    private IHostObject genHostObject(SyncSubscriptionInput input) throws InvalidHostObjectIdException {
-
-        int instanceId = input.getInstanceId();
-        int hostOid = input.getHostOid();
+    /**
+     * Resolves the host as the provider knows it at the moment of the call. Used both on the
+     * caller's thread and on the executor thread.
+     */
+    private IHostObject genHostObject(int instanceId, int hostOid) throws InvalidHostObjectIdException {
         
         ServerModelContextAdapter adapter = this.provider.provide(instanceId);
         IHostObject hostObj = adapter.getHost(adapter.getObjectKey(hostOid));
@@ -77,7 +88,16 @@
         return hostObj;
     }
 
-    private void runTask(IHostObject hostObj) {
+    private void runTask(int instanceId, int hostOid) {
+
+        IHostObject hostObj;
+        try {
+            hostObj = this.genHostObject(instanceId, hostOid);
+        } catch (InvalidHostObjectIdException e) {
+            // The host existed when the request was accepted and was removed during the delay, so
+            // there is nothing left to subscribe.
+            return;
+        }
 
         this.subscriber.asyncSubscribe(hostObj);
     }
